WithdrawToShelter and WithdrawToPhone repeat the same code. Each declares its own zero tax, its own describeContents returning 0, and a full CREATOR whose newArray differs only in the element type. Anyone who adds a withdrawal target, or changes something that holds for every target, has to copy or update all of this by hand.

Please state what is common to all targets once, so that each target contains only what is specific to it. Tax values, the parcel layout and the CREATOR of each target must keep working exactly as they do today for existing callers.

WithdrawInfo is a sealed Parcelable with two targets. Its tax is abstract, so WithdrawToShelter and WithdrawToPhone must each supply a getter, and both return 0f. Neither declares anything in describeContents beyond returning 0. The base class says nothing about either member, although the answers are the same for every target that exists.

The CREATOR objects repeat themselves in a less obvious way. Each one implements Parcelable.Creator in full, with a createFromParcel and a newArray. Only createFromParcel carries information, because it lists the fields in the order in which they are read. The newArray bodies are identical, and only the element type in the signature differs.

For tax and describeContents, the base class is the natural home. I turn tax from abstract into an open property with a 0f getter, and implement describeContents next to it. I keep tax open rather than final because the abstract declaration lets each target decide its own value today, and a target with a real tax should still be able to do so by overriding it. The properties logo, name and amount stay abstract, since the targets genuinely differ there: a phone target returns null for name, while a shelter has a real one.

The CREATOR cannot simply move into the base class. Android looks for a static CREATOR field on each concrete Parcelable class, so both companions have to stay, under that exact name. What can be shared is the implementation behind them. I add a private inline function, parcelCreator, that takes a lambda reading one target from a Parcel and returns a Parcelable.Creator for it. Each companion then delegates to the result with by, and keeps its name and its Parcelable.Creator supertype.

The function has to be inline with a reified type parameter because of newArray. A plain generic class could not call arrayOfNulls for its type parameter, since T is erased at runtime. An abstract creator class with an array factory passed to its constructor would also work, but then every target would have to supply that factory, which keeps part of the repetition I want to remove. With reified T, the array has the concrete element type. The lambda has to be crossinline because it is called from inside the anonymous object. Generating the code with the Parcelize plugin would be shorter still, but it would need a build change and would hand over control of the field order, so I leave it out.

One syntax detail matters. In a by clause, a trailing lambda after the call would not be taken as an argument, because the opening brace is read as the start of the companion's body. The lambda therefore goes inside the parentheses of the parcelCreator call. This looks slightly unusual in Kotlin, but it is required here.

The parcel layout must not move. Take a shelter target with logo "a.png", name "Oak", amount 12.5f and shelterId 7. Today writeToParcel stores these four values in that order, and createFromParcel reads two strings, a float and an int. Under the new code the lambda makes the same four reads in the same order, so the restored object again has "Oak" as its name and 7 as its shelterId. Its tax is 0f before and after; only the place that supplies the value changes, from the subclass getter to the inherited one.

For a phone target with phone "555" and amount 5f, the present CREATOR reads a string, asserts that it is not null, and then reads a float. The lambda does the same, and I keep the comment that justifies the !! beside it. A parcel with a null string in that position still fails on the assertion. Calling newArray(3) on this CREATOR returns an array of three nulls with element type WithdrawToPhone today, and the reified version returns the same.

Callers should not need any change. The shelter fragment takes shelterId from its argument, and the navigation arguments class checks that WithdrawToShelter is assignable to Parcelable, which stays true through the base class. Code that reads tax on a concrete target finds it by inheritance. The comments about write order mention createFromParcel, and they remain correct, because that method still exists on each CREATOR and runs the lambda.

A test should write each target to a Parcel, reset the position and restore it through the target's own CREATOR, then compare every field. Distinct strings for logo and name would catch a swap that equal strings would hide. It should also check that newArray gives an array with the right component type, not just the right size, because that is what the reified parameter provides. Finally, asserting that tax is 0f and describeContents is 0 on both targets pins down the values that now come from the base class.

@@ -10,11 +10,28 @@
 
 import com.bravobex.data.entities.Shelter
 
+/**
+ * Builds the creator behind a target's CREATOR; read restores one target from its parcel.
+ */
+private inline fun <reified T : WithdrawInfo> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class WithdrawInfo : Parcelable {
-    abstract val tax: Float
+    /** Zero unless a target overrides it. */
+    open val tax: Float
+        get() = 0f
     abstract val logo: String?
     abstract val name: String?
     abstract val amount: Float
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class WithdrawToShelter(
         override val logo: String?,
@@ -31,13 +48,6 @@
             shelter.id
         )
 
-        override val tax: Float
-            get() = 0f
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The write order (logo, name, amount, shelterId) must match the read order in
          * createFromParcel, or restored values land in the wrong fields.
@@ -49,20 +59,14 @@
             dest.writeInt(shelterId)
         }
 
-        companion object CREATOR : Parcelable.Creator<WithdrawToShelter> {
-            override fun createFromParcel(parcel: Parcel): WithdrawToShelter {
-                return WithdrawToShelter(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<WithdrawToShelter?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<WithdrawToShelter> by parcelCreator({ parcel ->
+            WithdrawToShelter(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFloat(),
+                parcel.readInt()
+            )
+        })
 
     }
 
@@ -76,12 +80,6 @@
             get() = null
         override val name: String?
             get() = null
-        override val tax: Float
-            get() = 0f
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * Only phone and amount are written, and createFromParcel reads them back in that order.
@@ -91,16 +89,10 @@
             dest.writeFloat(amount)
         }
 
-        companion object CREATOR : Parcelable.Creator<WithdrawToPhone> {
-            override fun createFromParcel(parcel: Parcel): WithdrawToPhone {
-                // phone is non-null, so writeToParcel never stores null there and the !! holds for
-                // parcels it produced.
-                return WithdrawToPhone(parcel.readString()!!, parcel.readFloat())
-            }
-
-            override fun newArray(size: Int): Array<WithdrawToPhone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<WithdrawToPhone> by parcelCreator({ parcel ->
+            // phone is non-null, so writeToParcel never stores null there and the !! holds for
+            // parcels it produced.
+            WithdrawToPhone(parcel.readString()!!, parcel.readFloat())
+        })
     }
 }
